Face feedback and the preparation screen do not work together. A message sent while the preparation screen is up stays hidden after that screen closes, until another message arrives. A message already showing stays up when the screen opens. Hidden or blank feedback, including finger feedback, still takes focus from what the user is reading.

Feedback should give way to the preparation screen and return, focused, when it closes, unless it has been withdrawn or the scene was stopped or released meanwhile. Feedback that is not on screen should never take focus, even on explicit request.

The rule that face feedback must not appear together with the preparation screen exists today, but only inside `showFeedback`. That method checks `binding.preparationScreen.visibility` at the moment its queued block runs and picks `VISIBLE` or `GONE` once. Neither `showPreparationView` nor `hidePreparationView` touches the feedback layout, so the outcome depends on which call happens to come first. The rule is really about two pieces of state, and only one of the events that change them applies it.

Take the message "Move closer" sent while the preparation screen is visible. Under the present lines the root of `feedbackLayout` becomes `GONE`, while the text and content description are stored in `feedbackText`. When `hidePreparationView` runs, it sets the preparation screen to `GONE` and does nothing else. The user now looks at the capture scene without the instruction, although nobody has withdrawn it. It appears only if `showFeedback` is called again.

The opposite order fails differently. If "Move closer" is already visible and `showPreparationView` is called, the feedback root stays `VISIBLE`, so both are up at once. The inline comment in `showFeedback` says the text should be hidden when the preparation screen is shown, so this contradicts the stated intent. How bad it looks depends on the layout's drawing order, which I would still have to check, but the state is wrong either way.

Focus is the third part of the same problem. `showFeedback` ends with `focusFeedback()` on every call, even when it has just set the root to `GONE`. During preparation this asks for focus on hidden text, right after `showPreparationView` deliberately moved focus to its own screen. `showFingerFeedback` has the same habit: a blank message sets its root to `GONE` and then still calls `requestFocus(fingerFeedbackText)`. For someone relying on accessibility services, focus on something that is not displayed is confusing.

The missing piece is a record of which message is current, separate from whether it can be displayed now. The `TextView` cannot serve as that record, because `hideFeedback` leaves the old text in place and only changes visibility. If `hidePreparationView` simply looked for non-blank text, it would bring back a message that had been explicitly hidden. I therefore keep a `currentFeedback` string, set by `showFeedback` and emptied by `hideFeedback`, with the empty string meaning there is nothing to show.

With that in place the decision becomes one predicate, `canPresentFeedback()`: the current message is not blank and the preparation screen is not visible. `presentFeedback()` makes the root visible and then focuses the text, in that order. `showFeedback` stores the message, updates the text and content description as it does now, and then either presents it or sets the root to `GONE`. For a non-blank message with no preparation screen, the result is the same as today, including a focus request on every call.

Another option is to make callers send the message again after preparation. The passive video controller calls both `showPreparationView` and `hidePreparationView`, so it could probably do that. However, it would have to remember a message that the shared face controller may have sent or hidden in the meantime. The view already owns the hiding rule, so it should own the return as well, and no signature has to change.

Ordering needs care, because `showFeedback` and `hideFeedback` queue their work through `uiScope` while the preparation methods act at once. Suppose a caller invokes `hideFeedback()` and then `hidePreparationView()` in the same turn. If the second call restored feedback immediately, it would still find the old message, then show and focus it just before the queued hide ran. I therefore queue the restore through `uiScope` too, so it runs after feedback work that was requested earlier and sees its result.

The queued restore also checks that the feedback root is not already visible. A `showFeedback` queued before the restore may find the preparation screen already gone and present the message itself, and a second focus request would then be redundant. The same check makes a stray `hidePreparationView` call harmless when feedback is on screen. The restore never hides anything, so such a call cannot take down a message either.

Opening the preparation screen needs no queueing. `showPreparationView` can set the feedback root to `GONE` directly, before it makes its own screen visible and takes focus. Any earlier `showFeedback` still in the queue will run with the preparation screen visible, so its message is held rather than displayed. If the screen is opened again before a queued restore runs, the predicate fails and the feedback stays hidden.

Remembering a message brings a risk that is absent today: text from a finished capture could return after the next preparation screen. `stop` and `release` are the natural points to forget it, since they already drop the targets. I empty `currentFeedback` there through the same queue, so a `showFeedback` requested just before cannot store its text afterwards. I leave the visibility alone, because a message on screen at that point stays there today, and a closing message may well depend on that.

`focusFeedback` is an override, so other code may call it directly. I put the visibility check inside it instead of only around the call in `showFeedback`, which means a direct request during preparation no longer pulls focus away. A caller that invokes `showFeedback` and then `focusFeedback` in the same turn loses nothing: if the layout is still hidden, the direct call does nothing, and the queued block focuses the text once it is visible.

For finger feedback, no held message is needed, because `showFingerFeedback` sets its visibility only by whether the string is blank. With "  " as input, the present lines hide the box, store the two spaces and focus the hidden text. The new lines hide the box and store the same text, but leave focus where it was. With a message such as "Hold still", the box becomes visible and its text takes focus, as it does now.

Tests should pin the sequences, draining the main looper between steps. A message sent during preparation must be `GONE` until `hidePreparationView`, and then visible and focused. A visible message must disappear on `showPreparationView` and return afterwards. Calling `hideFeedback`, `stop` or `release` during preparation must prevent the return, and `hideFeedback` followed at once by `hidePreparationView` must never focus the old text. Finally, blank finger feedback and a direct `focusFeedback` on hidden feedback should leave focus unmoved.

@@ -4,8 +4,8 @@
  * preview scale, background and join-the-points targets right away, while applySettings queues
  * styling on the main dispatcher and branches on the concrete settings type. Show, hide and update
  * calls then toggle visibility and text on the inflated sublayouts, and many of them also move
- * focus and send an accessibility announcement. The previewRescaled flag and the targets list are
- * shared state, cleared by reset, stop and release.
+ * focus and send an accessibility announcement. The previewRescaled flag, the targets list and the
+ * current feedback message are shared state; reset, stop and release each clear part of it.
  */
 package com.dramevik.biometricsdkuiextensions.ui.scene.view
 
@@ -109,6 +109,13 @@
      */
     private var targets = mutableListOf<TargetView>()
 
+    /**
+     * The face feedback message in force, kept while the preparation screen hides it; empty when
+     * there is nothing to show. It is changed only in blocks posted through uiScope, so changes
+     * apply in the order they were requested.
+     */
+    private var currentFeedback = ""
+
     private fun attachCustomAttributes(
         attr: AttributeSet?,
         defStyle: Int = 0
@@ -250,7 +257,12 @@
         binding.feedbackResultBackgroundIcon.visibility = View.GONE
     }
 
+    /**
+     * Feedback gives way to the preparation screen; its message is kept for hidePreparationView.
+     */
     override fun showPreparationView() {
+        // Hidden first, so the feedback text has lost focus before the screen asks for it.
+        feedbackLayout.root.visibility = View.GONE
         binding.preparationScreen.apply {
             visibility = View.VISIBLE
             // Moves focus to the preparation screen so accessibility services announce it.
@@ -258,44 +270,81 @@
         }
     }
 
+    /**
+     * Brings back the feedback message that the preparation screen was hiding, if there is one.
+     */
     override fun hidePreparationView() {
         binding.preparationScreen.visibility = View.GONE
+        // Posted like showFeedback and hideFeedback, so a message withdrawn just before this call
+        // is not shown and announced again.
+        uiScope.launch {
+            val feedbackHidden = feedbackLayout.root.visibility != View.VISIBLE
+            if (feedbackHidden && canPresentFeedback()) {
+                presentFeedback()
+            }
+        }
     }
 
     override fun showPassiveVideoLayout() {
         passiveVideoLayout.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Does nothing while the feedback is hidden, so focus never moves to text that is not on
+     * screen.
+     */
     override fun focusFeedback() {
-        requestFocus(feedbackLayout.feedbackText)
-    }
-
-    /**
-     * The text and its content description are set even when the layout stays hidden; for example
-     * a blank string such as "  " hides the layout but is still stored, and focus still moves to
-     * the text.
+        if (feedbackLayout.root.visibility == View.VISIBLE) {
+            requestFocus(feedbackLayout.feedbackText)
+        }
+    }
+
+    /**
+     * The text and its content description are set even when the layout stays hidden. A message
+     * that arrives during the preparation screen is presented once that screen is hidden; a blank
+     * string such as "  " only hides the layout.
      */
     override fun showFeedback(feedback: String) {
         uiScope.launch {
-            feedbackLayout.root.visibility =
-                if (feedback.isNotBlank() && /** Hide text when preparationScreen shown*/
-                    binding.preparationScreen.visibility != View.VISIBLE
-                ) View.VISIBLE else View.GONE
+            currentFeedback = feedback
             feedbackLayout.feedbackText.apply {
                 text = feedback
                 contentDescription = feedback.adjustTextToTalkBack()
             }
-            // Focus and the announcement are requested on every call, including hidden feedback.
-            focusFeedback()
+            if (canPresentFeedback()) {
+                presentFeedback()
+            } else {
+                feedbackLayout.root.visibility = View.GONE
+            }
         }
     }
 
     override fun hideFeedback() {
         uiScope.launch {
+            currentFeedback = ""
             feedbackLayout.root.visibility = View.GONE
         }
     }
 
+    private fun canPresentFeedback(): Boolean =
+        currentFeedback.isNotBlank() && binding.preparationScreen.visibility != View.VISIBLE
+
+    private fun presentFeedback() {
+        // Visible first, because focusFeedback ignores hidden feedback.
+        feedbackLayout.root.visibility = View.VISIBLE
+        focusFeedback()
+    }
+
+    /**
+     * Forgets the message so it cannot return after a later preparation screen; feedback that is
+     * on screen stays there.
+     */
+    private fun forgetFeedback() {
+        uiScope.launch {
+            currentFeedback = ""
+        }
+    }
+
     override fun hideFingerFeedback() {
         uiScope.launch {
             fingerLayout.fingerFeedbackLayout.root.visibility = View.GONE
@@ -304,13 +353,16 @@
 
     override fun showFingerFeedback(feedback: String) {
         uiScope.launch {
-            // A blank message hides the finger feedback box, but the text is still replaced and
-            // focus still moves to it.
+            // A blank message hides the finger feedback box; the text is still replaced, but focus
+            // stays where it was.
             fingerLayout.fingerFeedbackLayout.apply {
-                root.visibility =
-                    if (feedback.isNotBlank()) View.VISIBLE else View.GONE
                 fingerFeedbackText.text = feedback
-                requestFocus(fingerFeedbackText)
+                if (feedback.isNotBlank()) {
+                    root.visibility = View.VISIBLE
+                    requestFocus(fingerFeedbackText)
+                } else {
+                    root.visibility = View.GONE
+                }
             }
         }
     }
@@ -395,17 +447,21 @@
     }
 
     /**
-     * Removes the join-the-points targets but keeps the scale guard, unlike release.
+     * Removes the join-the-points targets and forgets the feedback message, but keeps the scale
+     * guard, unlike release.
      */
     override fun stop() {
         removeTargetViewsAndClearTargetList()
-    }
-
-    /**
-     * Clears targets and the scale guard, so a later prepareScene rebuilds both.
+        forgetFeedback()
+    }
+
+    /**
+     * Clears targets and the scale guard, so a later prepareScene rebuilds both, and forgets the
+     * feedback message.
      */
     override fun release() {
         removeTargetViewsAndClearTargetList()
+        forgetFeedback()
         previewRescaled = false
     }
 
